The carousel on the knowledge card turns its pages from attach to detach, even while the app is in the background or the card is hidden, so users come back to a page they did not leave. Pages should turn only while the card is on display, and a full interval should pass after it returns. Holding a finger anywhere over the carousel must also pause it, including on page content that takes the press itself, and whatever touch listener the pager has. A press that nothing handles must not leave paging stopped.

Today the timer's life follows attachment and nothing else. `onAttachedToWindow` calls `startAutoScroll(vpMallKnowledge)` without any condition, and `onDetachedFromWindow` cancels the timer and drops it. Between those two calls, only the touch listener installed in `onFinishInflate` ever pauses it.

Attachment is a poor measure of whether anyone is looking. When an activity is stopped, its views stay attached and only the window's visibility changes. The same holds when the card or one of its parents is set to `GONE`. In both cases the timer keeps ticking and calling into the pager for a card nobody sees, which wastes main-thread work and moves the user away from the page they were reading.

Take a pager showing item 0 with five pages, and send the app to the background for a little over three intervals. Under the present lines nothing reacts to the window going away, so the pager is at item 3 when the user returns. With the new lines, `onWindowVisibilityChanged` receives a value other than `View.VISIBLE`, the timer is dropped, and the pager is still at item 0. The next page change then comes a full interval after the return.

The pause on touch has a gap of its own. The listener sits on `vpMallKnowledge`, and a view's touch listener sees `ACTION_DOWN` only if no child has taken it first. If a page holds a clickable view, the press goes to that view, the listener never hears of it, and the page can turn under the finger. Whether the real pages are clickable depends on their adapter and still has to be checked, but a knowledge card probably opens something when it is tapped.

The opposite failure exists too. On `ACTION_DOWN` the listener cancels the timer and returns false, leaving the decision to the pager. If the pager also declines the press, as it does when it has no pages, and nothing above it takes the press either, Android sends no further events for that gesture. The restart on `ACTION_UP` or `ACTION_CANCEL` never happens, and paging stays dead until a later press that the pager takes is released or the card is attached again, even if pages arrive a moment later.

I want one place that decides whether the timer runs, instead of several callbacks that each start or cancel it on partial knowledge. `updateAutoScroll` asks three questions: is the window visible, is the card shown, and is the pager free of a press. If any answer is no, it stops the timer. If all are yes and no timer exists, it starts one. Because it leaves a running timer alone, a repeated visibility callback or a tap elsewhere on the card does not push the next page change back.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would combine both signals, but it only exists from API level 24, and I do not want this feature to depend on the minimum version the app supports. `onVisibilityChanged` is also delivered for changes to a parent, and `isShown` walks up the parents, so a hidden container stops the card as well.

The window state has to be remembered from the callback's argument and not read back each time. During a detach, Android calls `onWindowVisibilityChanged` with `GONE` while the attach info can still report the old visibility, so reading `windowVisibility` there could give the wrong answer. Inside `onAttachedToWindow` the property is reliable, so I take the first value from it. The visibility callback that follows an attach then finds a timer already running and changes nothing.

Some platform versions can call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility attribute. At that moment the lazy delegates of this class do not exist yet, so touching `vpMallKnowledge` would crash. Testing `isWindowVisible` first makes that call safe, because the field is still false and the method only cancels a timer that is null.

For touch I move the observation up to the card's `dispatchTouchEvent`, which sees every gesture that starts on the card no matter which descendant takes it. A listener on each page would need the adapter's cooperation, and `onInterceptTouchEvent` would miss the release when the card takes the gesture itself. The override calls super first and returns its result unchanged, so swipes and clicks behave as they do now. It also leaves the pager's own listener slot free, so a listener set there by other code can no longer displace the pause.

The super result solves the unclaimed press as well. On `ACTION_DOWN`, `isPagerPressed` becomes true only if the press was handled and lies over the pager. For a press on an empty pager that nothing takes, super returns false, the flag stays false and the timer keeps running, where the present listener cancels it and gets no release to restart it. If a scrolling parent takes over a gesture that was handled, the card receives `ACTION_CANCEL` and paging resumes as it does today.

Seeing the whole card means I need a position test, or a press outside the carousel would pause it too. `isOverPager` takes the pager's drawing rectangle and converts it with `offsetDescendantRectToMyCoords`. With a pager 600 wide and 300 high at left 40 and top 100, scrolled by 600 to its second page, the drawing rectangle spans 600 to 1200 horizontally. The conversion adds 40 and subtracts the scroll, giving 40 to 640 by 100 to 400, so a press at (50, 120) counts and one at (50, 90) does not. A view lying on top of the pager also counts, which I accept, since the finger then covers the carousel.

`startAutoScroll` stays public and still starts a timer at once for the pager it is given, so a direct call works as before; only its comment about stacked timers needs rewording, since attach and release no longer call it directly. `AutoScrollTimer` keeps its constructor and its ticks, because `OtherKnowledgeBinder` builds such timers itself and stores them per pager. Those timers do not follow the card's new rules, and whether any of them drives this card's own pager is worth checking separately.

Tests should attach a card to a visible window and check that paging stops when the window or a parent is hidden and restarts with a full interval when it returns. They should also press a clickable page and expect a pause until release or cancel, press an empty pager and expect paging to work once pages exist, and tap outside the carousel without delaying the next page. Detaching during a press and attaching again deserves a case as well, and that is why `onAttachedToWindow` clears `isPagerPressed`.

@@ -1,13 +1,15 @@
 /*
  * Shows a knowledge card whose layout holds a paged carousel, and turns the carousel's pages by
- * itself. Attaching to a window starts a countdown timer that moves the pager on one page per
- * interval and wraps after the last page; detaching cancels the timer and drops it. Pressing on
- * the pager pauses the timer, and releasing starts a fresh one, so paging resumes a full interval
- * after the user lets go.
+ * itself. A countdown timer moves the pager on one page per interval and wraps after the last
+ * page. It runs only while the card is on display, meaning that its window is visible and neither
+ * the card nor a parent is hidden, and while no press is held over the pager. When one of these
+ * stops being true, the timer is cancelled and dropped; when all are true again, a fresh one
+ * starts, so paging resumes a full interval later.
  */
 package com.ks.uibrick.pieces.other
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -74,6 +76,12 @@
     /// 自动轮询timer
     private var autoScrollTimer: CountDownTimer? = null
 
+    /// 所在窗口是否可见
+    private var isWindowVisible = false
+
+    /// 轮播区域是否正被按住
+    private var isPagerPressed = false
+
     init {
         View.inflate(context, R.layout.other_knowledge, this)
     }
@@ -82,8 +90,8 @@
      * 开启自动轮询逻辑
      */
     fun startAutoScroll(descriptionHorizontalVp: ViewPager) {
-        // Cancelling first keeps a single timer driving the pager, because calls from attach and
-        // from touch release would otherwise stack timers that each advance the page.
+        // Cancelling first keeps a single timer driving the pager, because a direct call while one
+        // is running would otherwise stack timers that each advance the page.
         autoScrollTimer?.cancel()
         // A span of Int.MAX_VALUE ms, about 24.8 days, keeps the countdown from finishing while
         // the view is shown, so onFinish has nothing to restart.
@@ -92,6 +100,31 @@
             Int.MAX_VALUE.toLong(),
             AUTO_SCROLL_BANNER_INTERVAL_MILLIS
         ).start()
+    }
+
+    /**
+     * 停止自动轮询逻辑
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /**
+     * 根据可见性和触摸状态开启或停止自动轮询
+     */
+    private fun updateAutoScroll() {
+        // isWindowVisible comes first: the View constructor may report a visibility before the
+        // pager can be looked up, and the flag is still false then.
+        if (!isWindowVisible || !isShown || isPagerPressed) {
+            stopAutoScroll()
+            return
+        }
+
+        // A running timer is left alone, so repeated callbacks do not put off the next page.
+        if (autoScrollTimer == null) {
+            startAutoScroll(vpMallKnowledge)
+        }
     }
 
     class AutoScrollTimer(
@@ -127,29 +160,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScroll(vpMallKnowledge)
+        isWindowVisible = windowVisibility == View.VISIBLE
+        // A press from before a detach may never have seen its release.
+        isPagerPressed = false
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Returning false leaves the event to the pager, so swiping still works; a release or
-        // cancel restarts the timer with a full new interval and the 500 ms delay.
-        vpMallKnowledge.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> autoScrollTimer?.cancel()
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    startAutoScroll(vpMallKnowledge)
-                }
-            }
-            false
-        }
+        isWindowVisible = false
+        stopAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Watches presses here and not on the pager, because a page view that takes the press itself
+     * would keep it from the pager's touch listener.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A press that nothing handles gets no release event, so it must not pause paging.
+            MotionEvent.ACTION_DOWN -> isPagerPressed = handled && isOverPager(event)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> isPagerPressed = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
+    }
+
+    private fun isOverPager(event: MotionEvent): Boolean {
+        // The drawing rect includes the pager's scroll offset, which the conversion to this
+        // view's coordinates takes out again.
+        val bounds = Rect()
+        vpMallKnowledge.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(vpMallKnowledge, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     companion object {
